The web-view cache prune cannot tell us what it did. Its closing log line always reports 0 files deleted, a launch where nothing was due logs the same text, and deleteExpiredFiles returns 0 even after wiping a directory. A prune cut short also counts as done, so whatever remains waits out the whole interval.

The log should give files deleted, bytes freed and entries that could not be removed, per directory and overall, and say plainly when a prune is skipped. deleteExpiredFiles should return its real count. An interrupted prune should stay due. Directories, interval and stored timestamp key stay as they are.

pruneWebViewCache adds up three results from deleteExpiredFiles and prints the sum, but deleteExpiredFiles ends in a bare return 0 on every path. The sum is therefore always zero, and the closing message says "0 files deleted" whether three directories were wiped or nothing was touched. The number looks like a measurement and is a constant, which is worse than having no number at all.

The second weakness is the timestamp. deleteExpiredFiles stores the current time under del_webView_cache_time before it calls the delete helper. Because all three directories share that one value, pruneWebViewCache has to write the starting value back before the second and third calls, or the first deletion would make the others look recent. The decision is really one decision for the whole prune, yet it is taken three times and patched up in between.

That order also has a cost when the process dies in the middle. If it is killed while the first directory is being deleted, the fresh time is already stored and the write-back never runs. The next launch finds a recent prune, so the rest of that directory and the two untouched ones stay for the full interval. On a phone, where an app can be killed at any moment, I do not want completion recorded before the work is done.

Take a first launch with the value 7, which is what the fragment that starts the prune passes. The stored time defaults to 0, and 0 is smaller than now minus 604,800,000 ms, so the prune is due. Suppose the web-view directory holds one subfolder with three files of 100, 200 and 300 bytes, and the other two directories are empty. Today all of it goes and the log says 0 files deleted. With the new lines the total reads 3 files deleted, 600 bytes freed, 0 entries left behind.

Now take a launch where the stored time is two days old. Two days is 172,800,000 ms, so the comparison is false in all three calls, and the present log again says 0 files deleted. The two situations cannot be told apart. Under the new lines the second one logs that the prune is skipped because the last one is not older than 7 days, and returns before touching any directory.

I considered making the prune select files by their own modification time, since the opening message speaks of files older than a number of days. I decide against it. These directories probably hold databases and indexes whose files depend on each other, and removing only the old members of such a set could leave it broken, whereas a whole directory that disappears is simply rebuilt. So the rule stays as it is, and I reword the opening message to describe the interval that is really tested.

To get honest numbers I have to do the walk here. The shared delete helper is called today without using any result, and counting before the call would only say what was meant to go. Counting before and after would walk each tree twice and still mix in files written meanwhile. A small recursive method that records each success as it happens is simpler. The existing comment says the helper removes the whole file or directory, and I keep to that, root included; it is still worth checking that the helper does nothing else of interest.

The recursion tries delete() first and only descends when that fails and the entry is a directory. An empty directory goes at once, and a link that can be removed goes as a link without its target being entered. The java.nio.file classes would express this more directly, but they need a newer Android level than I can assume the app requires. One small inaccuracy remains: length() on a link to a file gives the target's size, so freed bytes may be slightly high in that case. For a log line this is acceptable.

Failures need care, or they inflate. If one file deep in a tree cannot be removed, none of its parents can be removed either, and counting each of them would report one problem as four or five. So I note the failure count before handling an entry and add one only if the entry still exists and nothing beneath it has already been counted. That covers a stubborn file, a directory that cannot be listed, and a directory that receives a new file while it is being emptied. A path that never existed adds nothing.

The counts go into a small result object that is passed down the recursion instead of being returned up through it. The reason is the existing policy that an exception is logged and swallowed so the next directory still gets its turn. If the walk throws halfway, the object still holds what had been deleted by then, while a returned value would be lost. The catch sits in the per-directory step, so one failing directory does not stop the others.

With a single check at the top, the write-back trick disappears. The timestamp is set once, after the third directory. I set it even when some entries were left behind. Leaving the prune due in that case would wipe the web-view data again on every launch for as long as one file resists, and users would probably lose web sessions each time. An interruption is different: nothing is stored, and the next launch picks up the remainder.

deleteExpiredFiles is public, so its signature and its meaning as a gated deletion stay: it checks the shared timestamp, removes the file or directory, and records the time. What changes for a caller is that the returned number is real and that the time is stored after the deletion. Its own try block stays around everything, so a failure in reading or writing the stored value is still logged and swallowed there. The key string and the default of 0 do not change, so times already saved on devices keep their effect.

One side effect of the early return is that a skipped launch no longer calls getDir for the two private directories, and getDir creates them when missing. I expect that nobody depends on that, because the web view creates its own storage. When the prune is due, all three paths are resolved before the first deletion, which is harmless since they are distinct directories.

A test should build a temporary tree with nested folders and files of known size, set the stored time to 0, and check that deleteExpiredFiles returns the file count without the folders, that the tree is gone and that the time has moved. A second call straight afterwards with 7 days, on a rebuilt tree, should return 0 and leave it alone. A missing path should return 0 as well. For pruneWebViewCache the case to pin down is that all three directories are emptied in one run, since that is what the old write-back was protecting.

@@ -2,9 +2,10 @@
  * File helpers for cache paths, pruning web-view cache directories, MD5 digests of files and
  * strings, and file extensions. A static initializer fills voicesDir, commonDir and cacheDirPath
  * when the class is first used, so the application context must be available by then.
- * pruneWebViewCache and deleteExpiredFiles share one MMKV timestamp, del_webView_cache_time, and a
- * directory is deleted only when that timestamp is older than the given number of days. getFileMd5
- * and hashToBase36 rely on the private bytesToHex and md5Bytes helpers.
+ * pruneWebViewCache and deleteExpiredFiles share one MMKV timestamp, del_webView_cache_time, and
+ * delete whole directories, only when that timestamp is older than the given number of days. Both
+ * go through pruneDirectory, which counts what was really removed in a PruneResult. getFileMd5 and
+ * hashToBase36 rely on the private bytesToHex and md5Bytes helpers.
  */
 package com.melvenix.android.util;
 
@@ -40,30 +41,44 @@
      */
     public static String cacheDirPath;
 
+    /**
+     * MMKV key of the time, in milliseconds, at which the web-view directories were last pruned.
+     */
+    private static final String KEY_LAST_PRUNE_TIME = "del_webView_cache_time";
+
+    /**
+     * Deletes the three web-view directories when the last prune is older than numDays days, and
+     * logs what was removed from each of them and in total. Does nothing but log when the last
+     * prune is more recent.
+     */
     @SuppressLint("DefaultLocale")
     public static void pruneWebViewCache(final int numDays) {
-        YZJLog.infoWithTag("WebView", String.format("Starting cache prune, deleting files older than %d days", numDays));
+        YZJLog.infoWithTag("WebView", String.format("Starting cache prune, due when the last one is older than %d days", numDays));
         Context app = MelvenixApplication.getContext();
         if (null == app) {
             return;
         }
-        int numDeletedFiles = 0;
-        // The starting timestamp is written back before each later directory so all three are
-        // tested against it; otherwise the fresh timestamp stored by the first deletion would make
-        // the others look recent and skip them.
-        long lastPruneTime = MMKV.defaultMMKV().getLong("del_webView_cache_time", 0);
-        File file = new File(app.getCacheDir() + File.separator + "WebView");
-        numDeletedFiles += deleteExpiredFiles(file, numDays);
-
-        MMKV.defaultMMKV().putLong("del_webView_cache_time", lastPruneTime);
-        file = app.getDir("webview", Context.MODE_PRIVATE);
-        numDeletedFiles += deleteExpiredFiles(file, numDays);
-
-        MMKV.defaultMMKV().putLong("del_webView_cache_time", lastPruneTime);
-        file = app.getDir("x5webview", Context.MODE_PRIVATE);
-        numDeletedFiles += deleteExpiredFiles(file, numDays);
-
-        YZJLog.infoWithTag("WebView", String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
+        if (!isPruneDue(numDays)) {
+            YZJLog.infoWithTag("WebView", String.format("Cache prune skipped, the last one is not older than %d days", numDays));
+            return;
+        }
+        // One check covers all three directories, and the timestamp moves only after the last of
+        // them, so no directory makes another look recent and an interrupted prune stays due.
+        File[] directories = {
+                new File(app.getCacheDir() + File.separator + "WebView"),
+                app.getDir("webview", Context.MODE_PRIVATE),
+                app.getDir("x5webview", Context.MODE_PRIVATE)
+        };
+        PruneResult total = new PruneResult();
+        for (File directory : directories) {
+            total.add(pruneDirectory(directory));
+        }
+        // Set even when some entries were left behind; otherwise one stubborn file would have the
+        // web-view data wiped again on every launch.
+        markPruned();
+
+        YZJLog.infoWithTag("WebView", String.format("Cache pruning completed, %d files deleted, %d bytes freed, %d entries left behind",
+                total.numDeletedFiles, total.numFreedBytes, total.numFailedEntries));
 
     }
 
@@ -80,24 +95,53 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Deletes the whole file or directory when the shared timestamp is older than dayNum days, and
+     * then sets that timestamp to now. Returns the number of files deleted, not counting
+     * directories; 0 when no prune is due.
+     */
     public static int deleteExpiredFiles(File file, int dayNum) {
+        int numDeletedFiles = 0;
         try {
-            long cacheTime = MMKV.defaultMMKV().getLong("del_webView_cache_time", 0);
-            long currentTime = System.currentTimeMillis();
-            // Multiplying by 1000L widens dayNum to long before the product grows; 7 days is
-            // 604,800,000 ms. When the timestamp is older than that, the whole file or directory
-            // is removed and the timestamp set to now.
-            if (cacheTime < currentTime - dayNum * 1000L * 24 * 60 * 60) {
-                MMKV.defaultMMKV().putLong("del_webView_cache_time", currentTime);
-                com.galvonex.common.util.FileUtils.deleteFile(file);
-            }
+            if (isPruneDue(dayNum)) {
+                numDeletedFiles = pruneDirectory(file).numDeletedFiles;
+                markPruned();
+            }
+        } catch (Exception e) {
+            YZJLog.error("WebView", String.format("Failed to clean the cache, error %s", e.getMessage()));
+        }
+        return numDeletedFiles;
+    }
+
+    /**
+     * Multiplying by 1000L widens dayNum to long before the product grows; 7 days is
+     * 604,800,000 ms. A device that has never pruned has timestamp 0 and is due.
+     */
+    private static boolean isPruneDue(int dayNum) {
+        long lastPruneTime = MMKV.defaultMMKV().getLong(KEY_LAST_PRUNE_TIME, 0);
+        return lastPruneTime < System.currentTimeMillis() - dayNum * 1000L * 24 * 60 * 60;
+    }
+
+    private static void markPruned() {
+        MMKV.defaultMMKV().putLong(KEY_LAST_PRUNE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes one directory without looking at the timestamp and logs what was removed from it.
+     */
+    @SuppressLint("DefaultLocale")
+    private static PruneResult pruneDirectory(File directory) {
+        PruneResult result = new PruneResult();
+        try {
+            deleteTree(directory, result);
+            YZJLog.infoWithTag("WebView", String.format("Pruned %s, %d files deleted, %d bytes freed, %d entries left behind",
+                    directory.getName(), result.numDeletedFiles, result.numFreedBytes, result.numFailedEntries));
         } catch (Exception e) {
             // Any failure is logged and swallowed, so pruning of the next directory still goes
-            // ahead.
+            // ahead; the result keeps what was deleted before it.
             YZJLog.error("WebView", String.format("Failed to clean the cache, error %s", e.getMessage()));
         }
-        // Returns 0 on every path, whether or not anything was deleted.
-        return 0;
+        return result;
     }
 
     /**
@@ -185,6 +229,39 @@
         return file.exists();
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it, and records the outcome in result. A
+     * path that does not exist records nothing.
+     */
+    private static void deleteTree(File file, PruneResult result) {
+        boolean isDirectory = file.isDirectory();
+        long size = isDirectory ? 0 : file.length();
+        // Deleting comes before listing, so a removable link goes without its target being entered.
+        if (file.delete()) {
+            if (!isDirectory) {
+                result.numDeletedFiles++;
+                result.numFreedBytes += size;
+            }
+            return;
+        }
+        int numFailedBefore = result.numFailedEntries;
+        if (isDirectory) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
+                }
+            }
+            if (file.delete()) {
+                return;
+            }
+        }
+        // A directory kept only by an entry already counted below it is not counted again.
+        if (file.exists() && result.numFailedEntries == numFailedBefore) {
+            result.numFailedEntries++;
+        }
+    }
+
     private static class CacheUtils {
         static File getCacheDir(Context context, String name) {
             return createCacheDir(context, name);
@@ -204,6 +281,22 @@
     }
 
     /**
+     * What a prune removed and what it could not remove. Directories count only as failed entries,
+     * never as deleted files.
+     */
+    private static class PruneResult {
+        int numDeletedFiles;
+        long numFreedBytes;
+        int numFailedEntries;
+
+        void add(PruneResult other) {
+            numDeletedFiles += other.numDeletedFiles;
+            numFreedBytes += other.numFreedBytes;
+            numFailedEntries += other.numFailedEntries;
+        }
+    }
+
+    /**
      * Also run by the static initializer; calling it again recomputes both paths.
      */
     public static void initPaths() {
